The over-usage card only looks right while its text is short. When the title or amount needs most of the width, on a narrow screen or with an enlarged system font, the text takes the room that the right-pointing icon needs, and the icon shrinks or vanishes, so the card no longer looks tappable. Both icons should always keep their size, with the text wrapping between them. From one and a half times the normal font size, the alert icon should sit above the title so the text gets more width. Short text at normal size must look as it does today. Previews should cover the tight cases.

The card lays out an alert icon, a text column, a weighted spacer and a right-pointing icon in one Row. The comment on the spacer says it puts the right icon at the row's end "whatever the text length". That holds only while the text is short, and the reason lies in the order in which a Row measures its children.

A Row measures the children without a weight first, in order, and each may use whatever width the earlier ones have left. Only after that is the remainder handed to the weighted ones. Here the column has no weight, so it is measured straight after the alert icon and may claim everything up to the row's edge. The right icon is also unweighted but comes later, so it gets what the column leaves. The spacer is weighted and comes last, so it cannot protect the icon; it can only spread space nobody wanted.

Numbers make this concrete. I assume both icons are 24 dp, which is probably about right but is decided in McIconImage. On a card 240 dp wide, the 19 dp padding on each side leaves 202 dp. The alert icon takes 24, so the column may use 178, of which 146 is for text after its 32 dp of padding. A title that needs 160 dp on one line wraps, and wrapped text takes the full width it is offered. The column becomes 178 dp wide and the right icon is left with 0.

The cure is to give the weight to the column and drop the spacer. Then the two icons are the only unweighted children, both get their full size, and the column receives exactly what remains. In the same example at normal font size the column gets 154 dp and the text 122, the title wraps, and the right icon keeps its 24 dp. The card grows taller instead of losing its arrow.

Short text must not move. Take a card 328 dp wide, with 290 dp inside the padding, and a title of 120 dp. Today the column is 152 dp wide, the spacer absorbs 90, and the arrow starts at 266. With the weight on the column, the column is 242 dp wide, the text still starts 40 dp in, and the arrow still starts at 266. The arrangement SpaceBetween has no effect in either case, because a weighted child already consumes all the slack, so I drop it rather than leave a setting that suggests otherwise.

Wrapping alone is a thin answer for someone who has doubled the font size. The letters are twice as wide while the text still shares its row with two icons, so even ordinary words may break in the middle. The arrow has to stay at the end, since it tells the user the card leads somewhere. The alert icon can move, so at large text it goes above the title inside the column. The left padding goes with it, as there is no longer an icon on that side to keep clear of. On the 240 dp card that leaves 202 minus 24 minus 16, or 162 dp for text, and a title 160 dp wide as drawn at that size fits on one line again.

I take the switch from the font scale in LocalDensity, at 1.5 and above. Measuring the available width with BoxWithConstraints would be the other way, but it brings subcomposition into a small card and still needs a guess at how long the text is. The cost of my choice is that a wide tablet with large text also stacks the icon, which is harmless. The comparison is inclusive: 1.5 stacks and 1.3 does not.

I also consider cutting the text off with an ellipsis. That keeps the height fixed, but this card exists to show an amount, and a shortened amount is worse than a taller card. Shrinking the text to fit would undo the very setting the user has chosen. So the text stays free to wrap.

The alert icon now has two possible places, so its call goes into a small private composable that both branches use. The image and its content description therefore stay the same in either layout. The order in which a screen reader meets things should also hold, since the icon still comes before the title in both. The public signature of OverUsageCard is not touched, and neither is what a tap passes back, so callers need no changes. The file's opening comment has to mention the new layout and the extra previews.

One preview with 299.0 at default settings hides all of this. I keep it and let it share its lavender backdrop with two more: a narrow one at normal font size with a larger amount, and a narrow one at double font size. The first exercises the wrap beside both icons, the second the stacked alert icon.

A UI test should pin down the right icon's width: in a narrow container with a large amount it must equal its width in a wide one. A second should set the font scale to 1.5 and check that the alert icon's bottom lies above the title's top, then set it just below and check that the icon stands to the left of the title. A third should confirm that at normal scale the title's left edge and the arrow's right edge do not depend on the amount.

@@ -2,7 +2,9 @@
  * Renders a tappable card for an over-usage amount: an alert icon, a title and the amount in a
  * text column, then a right-pointing icon at the far end. Tapping the card passes the same
  * overUsage value back through onClick, so the handler gets the amount without storing it. The
- * preview shows the card on a lavender background with a sample value.
+ * text wraps in the width that the icons leave, and at a large font scale the alert icon moves
+ * above the title to free more of that width. The previews show the card on a lavender background
+ * with sample values, at normal size and in tight conditions.
  */
 package no.mellalin.app.main.subscription
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,10 @@
 import no.mellalin.app.ui.theme.mycallColor
 import no.mellalin.app.ui.theme.mycallTextStyle
 import no.mellalin.app.utils.StringUtil
+
+// From this font scale on, the alert icon sits above the title instead of beside it, so that the
+// enlarged text gets the width the icon would take.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
 
 /**
  * onClick defaults to a no-op, so the card can be placed without handling taps.
@@ -44,22 +51,34 @@
     elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
     onClick = { onClick(overUsage) }
 ) {
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // The row's padding sets the inner margin between the card edge and the icons and text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 19.dp, vertical = 15.dp),
-        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        McIconImage(style = McIcon.ALERT, contentDescription = stringResource(R.string.overusage_card_icon))
+        if (!largeText) {
+            OverUsageAlertIcon()
+        }
 
-        // The 16 dp horizontal padding keeps the text column apart from the alert icon on its
-        // left.
+        // Only the column has a weight, so the row measures the icons first and the text wraps in
+        // the width that is left. The 16 dp padding keeps the text apart from an icon beside it;
+        // with large text there is none on the left.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = if (largeText) 0.dp else 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (largeText) {
+                OverUsageAlertIcon()
+
+                Spacer(Modifier.height(8.dp))
+            }
 
 
             Text(
@@ -80,18 +99,35 @@
 
                 )
         }
-        // This weighted spacer takes all leftover width, so the right icon sits at the row's end
+
+        // The column fills all the width up to here, so the right icon sits at the row's end
         // whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
-
         McIconImage(style = McIcon.RIGHT, contentDescription = stringResource(R.string.rollover_icon_content_description))
     }
 }
 
 
+@Composable
+private fun OverUsageAlertIcon() {
+    McIconImage(style = McIcon.ALERT, contentDescription = stringResource(R.string.overusage_card_icon))
+}
+
 @Preview
 @Composable
-private fun Preview() {
+private fun Preview() = OverUsagePreviewCard(299.0)
+
+// The text has to wrap between the two icons.
+@Preview(name = "Narrow", widthDp = 200)
+@Composable
+private fun NarrowPreview() = OverUsagePreviewCard(1234567.0)
+
+// The alert icon moves above the title.
+@Preview(name = "Large text", widthDp = 280, fontScale = 2f)
+@Composable
+private fun LargeTextPreview() = OverUsagePreviewCard(1234567.0)
+
+@Composable
+private fun OverUsagePreviewCard(overUsage: Double) {
     // The padded lavender box gives the card a backdrop and a margin in the preview.
     Box(
         modifier = Modifier
@@ -99,8 +135,7 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // 299.0 is a sample amount for the preview.
-        OverUsageCard(299.0)
+        OverUsageCard(overUsage)
 
     }
 }
